When a test or a selected block has no sub-divisions, the sub-division header stays on screen above an empty list. It can also be left over from a previous tab after switching. The header should appear only when the performance being shown actually has sub-division rows.

At present, showHideDivision clears both division containers and refills them from viewModel.cumPerformance. The sub-division header is only ever made visible, and only when getDivList() is non-null and non-empty. Nothing ever hides it again. On the tabbed exam-simulation path, switchTabDisplayContent calls refreshTestAnalysisView, which reaches showHideDivision for each tab. Suppose "All" has three sub-divisions: the header becomes VISIBLE. If a block tab then has an empty getDivList(), the rows are removed but the header stays VISIBLE with nothing under it. The layout probably starts with that header hidden, since the code only ever turns it on, so the state depends on which tab was shown first.

I want the header to follow the data both ways. I compute once whether the current performance has sub-divisions. I pass that to a small helper that sets the header to VISIBLE or GONE on whichever binding is in use. Then I add rows only when there are some. The helper mirrors setBindings, which already separates the two binding classes with instanceof, so it sits next to it. I use GONE rather than INVISIBLE so an empty section takes no space. That matches how the not-available panel is handled elsewhere with showHideGone. The alternative would be duplicating the instanceof branches a second time inside showHideDivision with View.GONE. That would leave four near-identical casts in one method, so I prefer the helper.

Edge cases. A null getDivList() and an empty list both count as "no sub-divisions" and hide the header. That keeps the old null check, which also protects the for-each loop. showHideDivision is only reached with a non-null cumPerformance, so the helper always gets a definite answer. Hiding the header also removes its click target for toggling isSystemsVisible. That is fine because there is nothing to expand. The super-division header is untouched.

A test should switch from a tab with sub-divisions to one without. Under the current lines the header stays VISIBLE after the switch. Under the new lines it becomes GONE, and switching back makes it VISIBLE again with the rows refilled. The NCLEX simulation binding should behave the same way.

@@ -396,12 +396,11 @@
             }
 
             //Add All Sub Divisions.
-            if (viewModel.cumPerformance.getDivList() != null && !viewModel.cumPerformance.getDivList().isEmpty()) {
-                if (binding instanceof UserTestAnalysisFragmentBinding) {
-                    ((UserTestAnalysisFragmentBinding) binding).subDivisionHeader.setVisibility(View.VISIBLE);
-                } else {
-                    ((UserTestAnalysisFragmentNclexSimBinding) binding).subDivisionHeader.setVisibility(View.VISIBLE);
-                }
+            // The header follows the data both ways, so a tab without sub-divisions hides a
+            // header left visible by an earlier tab.
+            boolean hasSubDivisions = viewModel.cumPerformance.getDivList() != null && !viewModel.cumPerformance.getDivList().isEmpty();
+            setSubDivisionHeaderVisible(hasSubDivisions);
+            if (hasSubDivisions) {
                 for (PerformanceDiv perfDiv : viewModel.cumPerformance.getDivList()) {
                     addDivisionsView(systemDivLayout, perfDiv);
                 }
@@ -493,6 +492,19 @@
     }
 
     /**
+     * Shows the sub-division header when the current performance has sub-division rows and
+     * removes it from the layout otherwise. The two branches differ only in binding class.
+     */
+    private void setSubDivisionHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding instanceof UserTestAnalysisFragmentBinding) {
+            ((UserTestAnalysisFragmentBinding) binding).subDivisionHeader.setVisibility(visibility);
+        } else {
+            ((UserTestAnalysisFragmentNclexSimBinding) binding).subDivisionHeader.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reached only on the simulation path, so this binding cast holds. Each label reads "count
      * (percent%)", for example 12 and 60 give "12 (60%)".
      */
